The news home always opens at the top of its list. When another screen sends the user here to read one particular column, for example from a link on an H5 page, the user has to scroll down and find that column by hand. Callers should be able to name a column by its position, under the intent extra "column", and have the list brought to that column once it has loaded. A screen that names no column, or names one that does not exist in the reply, should behave exactly as it does today.

Today initData sets up the list with an empty ZiXunListAdapter and calls loadData once. When the reply is good, onResponse passes bean.getData() to adapter.replaceData and then expands every group from 0 to size minus one. Nothing moves the list afterwards, so it stays at its first group. The activity reads no extras from its intent, so a caller has no way of saying which column it cares about.

The need is concrete. The screen is reached from the H5 page through JsInterface and from HolidayActivity, and both build a plain Intent for ZiXunActivity. A page that promotes a single column can only drop the user at the top of the whole news home. Because one group is one column, the natural way to name a column is its group position.

I want an intent extra "column" holding an int position, with -1 meaning "none". The key lives in a public constant, EXTRA_COLUMN, so that callers don't have to repeat the string. I also add a static newIntent(Context, int) that builds the intent with the extra already set. The existing new Intent(activity, ZiXunActivity.class) and new Intent(this, ZiXunActivity.class) calls keep compiling and keep their current behaviour, because getIntExtra falls back to -1 when the extra is missing. That needs an import of android.content.Context.

initData reads the extra into a targetColumn field just before loadData runs. The jump itself has to wait until the groups exist, so it belongs in onResponse, after replaceData and after the expand loop. If it ran before the expansion, the position of a group inside the list would not yet reflect the open children. Putting it at the end keeps the comment's promise that the indexes match the new columns. The helper, scrollToTargetColumn, receives the column count from the same reply. It only calls setSelectedGroup when targetColumn is at least 0 and below that count. It then resets targetColumn to -1, so the jump happens at most once even if the list is ever filled again later.

I considered matching columns by an id or a title instead of a position. But the only thing this activity knows about the groups is their order in bean.getData(). I don't want to rely on fields of DataBeanX that this screen never touches. A position also matches what the expand loop already uses. I also considered calling expandGroup alone or scrolling by pixels. ExpandableListView.setSelectedGroup already does the job: it brings the group to the top.

Edge cases follow from the bounds. A caller that passes a negative number is treated the same as one that passes nothing. A number equal to or larger than the column count is ignored quietly and the list stays at the top, since the server may return fewer columns than a page expected. A failed request returns from onResponse or onError before the helper runs, so the failure toasts behave exactly as before. The groups also stay unfoldable, because the OnGroupClickListener is untouched.

Two examples with a reply of 4 columns. With no extra, the present code expands groups 0 to 3 and shows the top, and the new code does the same because targetColumn is -1. With "column" set to 2, the present code ignores it and shows group 0 at the top. The new code expands 0 to 3 and then selects group 2, so that column's header sits at the top of the list. With "column" set to 5 on the same reply, 5 is not below 4, so nothing moves.

A test should start the activity with a stubbed four-column reply in three cases: no extra, "column" 2, and "column" 5. For each it should check that all four groups are expanded and which group is first visible. It should also check that newIntent puts the given position under the "column" key.

@@ -6,6 +6,7 @@
  */
 package com.dralenex.teacher.module_liyunquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,8 +33,23 @@
  */
 public class ZiXunActivity extends BaseActivity {
 
+    /** Intent extra: position of the column to bring into view once the list has loaded. */
+    public static final String EXTRA_COLUMN = "column";
+
     private ExpandableListView elvZixun;
     private ZiXunListAdapter adapter;
+    // Column asked for by the caller; -1 means none, or already shown.
+    private int targetColumn = -1;
+
+    /**
+     * Builds an intent that opens the news home and brings the column at the given position into
+     * view after loading. A position the reply doesn't have leaves the list at the top.
+     */
+    public static Intent newIntent(Context context, int column) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra(EXTRA_COLUMN, column);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -59,6 +75,8 @@
         // fills it through replaceData.
         adapter = new ZiXunListAdapter(this, new ArrayList<ZiXunResBean.DataBeanX>());
         elvZixun.setAdapter(adapter);
+        // Callers that pass no column get -1, so the list opens at the top as before.
+        targetColumn = getIntent().getIntExtra(EXTRA_COLUMN, -1);
         loadData();
     }
 
@@ -87,8 +105,24 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     elvZixun.expandGroup(i);
                 }
+                // After the expansion, so the group's place in the list counts the open children.
+                scrollToTargetColumn(bean.getData().size());
             }
         });
+    }
+
+    /**
+     * Brings the column asked for by the caller to the top, once. Positions outside 0 to
+     * columnCount - 1 are ignored and the list stays where it is.
+     */
+    private void scrollToTargetColumn(int columnCount) {
+        if (targetColumn < 0) {
+            return;
+        }
+        if (targetColumn < columnCount) {
+            elvZixun.setSelectedGroup(targetColumn);
+        }
+        targetColumn = -1;
     }
 
     @Override
